MessageAnimView keeps animating when nobody can see it. After a positive badge count, the room pulse repeats forever and the home cycle keeps restarting itself, even if the view or a parent is hidden, the window is in the background, or the view has left the window. That spends frames and battery on nothing. The animation should play only while the view is shown in a visible window, and start again from the beginning when it comes back, if the last count is still positive. The badge number must still update while hidden, and nothing may restart after onDestroy.

setBadgeCount starts an animation for any positive count and never asks whether the view can be seen. In the room variant, showRoomMessageAnimation sets the repeat count to INFINITE, so the pulse runs until something cancels it. In the home variant, the end listener of the AnimatorSet calls checkIfNeedContinueAnim, which starts another cycle as long as messageNum is positive and countFinish is true. Neither condition changes when the view disappears, so both variants keep producing frames for a hidden view.

The only things that stop this today are a new count and onDestroy. A hidden parent, a window that goes to the background or a detach has no effect. The two bindings that hold this view get it from their layouts, one for a bottom bar and one for a share container, so its visibility is probably decided by surrounding screens that have no reason to tell it to stop. The view itself is the right place to notice.

I want one condition for playing: the count is positive, the count has been stored and onDestroy has not run since, no animator is running, and the view is on screen. checkIfNeedContinueAnim already holds the first two parts. I extend it with the other two and let it choose the variant, then use it for a new count, for the end of a home cycle and for the return to the screen. If setBadgeCount kept its own start branch, the visibility rule would have to be repeated there and could drift.

On screen means that getWindowVisibility returns VISIBLE and isShown is true. isShown walks up the parents, so it covers a hidden ancestor as well as the view itself. For a view that is not attached, getWindowVisibility returns GONE, so a count set before attachment is stored and shown in the badge, but starts nothing. The animation starts when attachment delivers the window visibility.

The changes arrive through onWindowVisibilityChanged and onVisibilityChanged. The single callback onVisibilityAggregated would be tidier, but it exists only from API 24, and on an older device it would never be called, so a view that gets its count before attachment would never start. The two older callbacks cover the same cases. They may both fire for one transition, and that is why the gate must leave an already running animator alone.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so at that moment getWindowVisibility can still return VISIBLE. The override therefore stops on its argument and does not consult isOnScreen in that branch. Because this callback also comes on detach whenever the window was not already GONE, and a GONE window has already stopped the animation, a separate onDetachedFromWindow override would add nothing.

The same detail makes cancellation dangerous. Today setBadgeCount and onDestroy set countFinish to false before they cancel, so the end callback caused by the cancel cannot start a new home cycle. A stop caused by hiding has to leave countFinish true, because the view must remember that it should play again. The end callback during a detach would then find a positive count and a window that still looks visible, and would start a new cycle. stopAnimation must therefore remove the listeners before it calls cancel, so that no cancel reaches the restart logic.

That is easiest with a single reference to whatever is playing. The present code keeps two PropertyValuesHolder fields, a scale animator, a rocking animator and a set, and destroyAnimation exists mainly to clear them, partly so that the room variant does not reuse holders with five keyframes. I replace them with currentAnim, which is null exactly when nothing plays, and build the animators each time. The price is a few small objects per home cycle, whereas the rocking animator and the set are already rebuilt for each cycle.

In both variants the scaling has the same target and both axes and differs only in keyframes, duration and repeat count, so a shared createScaleAnim takes the first two as arguments. The values stay the same: 2000 ms with seven keyframes for the room, and 900 ms with five keyframes followed by 900 ms of rocking for home, after the 200 ms start delay. The linear interpolator on the home set stays too. A view that remains visible should look the same as before.

I considered Animator.pause and resume, which would continue from the same point. The home variant also has a separate WebP light, for which this class only uses start and stop, so pausing would leave the two out of step. Stopping also resets scale and rotation to identity, so the icon does not come back half shrunk. A fresh cycle on return is simple and lasts only two seconds.

Take the room variant with setBadgeCount(3) on a visible view, after which its parent becomes GONE. Under the present lines the animator goes on repeating its 2000 ms pass until another count or onDestroy. Under the new lines onVisibilityChanged finds isShown false, cancels the pulse and sets currentAnim to null. When the parent is VISIBLE again, messageNum is still 3 and countFinish is still true, so a new pulse starts.

Now take the home variant with setBadgeCount(5) before the view is attached. At present the set starts at once and loops every 2000 ms, whether or not the view ever appears. With the new lines the badge receives 5, the gate finds the window visibility GONE and returns, and the first cycle begins when the window reports VISIBLE. If setBadgeCount(0) arrives in between, messageNum is 0 and nothing starts later.

After onDestroy, messageNum may still be positive, but countFinish is false, so a later visibility change cannot revive the animation, while a new setBadgeCount can, as it does today. One platform detail also matters: on older levels onVisibilityChanged can run from the superclass constructor, before the fields here are initialised. In that case the view has no window, so the override takes the stop path, where currentAnim and binding are both null and are read with safe calls. The light may also be started shortly before its own view is attached. That already happens today when a count comes early, but it is worth checking on a device.

Tests should attach the view to a real window and cover a count set before attachment, hiding the view itself, hiding a parent, and detaching during a home cycle, with the scale and rotation back at 1 and 0 and no animator running afterwards. They should also check that returning starts exactly one animator, and that neither a zero count nor onDestroy leads to a restart. The rule does not detect a view that is merely covered by another or scrolled outside its parent, because both of those still count as shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a message icon with a badge count and keeps it animated while the count is positive. The
- * room variant runs a scale pulse that repeats forever; the home variant runs a cycle of scaling
- * then rocking, plus a light WebP animation. setBadgeCount is the entry point: it tears down
- * running animators, stores the count and picks the variant from fromSource, which is read once
- * from XML. The home cycle restarts itself from its end listener through checkIfNeedContinueAnim,
- * gated by messageNum and countFinish.
+ * Shows a message icon with a badge count and keeps it animated while the count is positive and the
+ * view is on screen. The room variant runs a scale pulse that repeats until it is stopped; the home
+ * variant runs a cycle of scaling then rocking, plus a light WebP animation. setBadgeCount is the
+ * entry point: it stops the running animation and stores the count. Every start goes through
+ * checkIfNeedContinueAnim, which picks the variant from fromSource, read once from XML: after a new
+ * count, at the end of a home cycle, and when the view comes back on screen. Going off screen stops
+ * the animation but keeps the count.
  */
 package com.ixnetor.common.ui.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,14 +29,14 @@
 
 class MessageAnimView : ConstraintLayout {
     private var tag= "MessageAnimView--->"
-    private var scaleXAnim:PropertyValuesHolder?=null
-    private var scaleYAnim:PropertyValuesHolder?=null
-    private var scaleUnionAnim: ObjectAnimator?=null
-    private var rockAnim:ObjectAnimator?=null
-    private var animSet:AnimatorSet?=null
     /**
-     * Stays false while setBadgeCount cancels the old animators, so an end callback delivered by
-     * that cancel does not start a new cycle; it is set true once the new count is stored.
+     * What is playing now: the endless pulse of the room variant or one cycle of the home variant.
+     * Null whenever nothing is playing.
+     */
+    private var currentAnim: Animator?=null
+    /**
+     * False until setBadgeCount has stored a count, and again after onDestroy, so that coming back
+     * on screen does not start an animation in either state. Going off screen leaves it alone.
      */
     private var countFinish//是否一次消息计数的过程已完成，在这个有数据的消息计数过程中，消息动画会多次进行
             = false
@@ -68,28 +70,47 @@
     fun onDestroy() {
         countFinish=false
         setMessageIcon()
-        destroyAnimation()
+        stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while getWindowVisibility can still return VISIBLE, so the
+        // argument decides about stopping.
+        if (visibility==View.VISIBLE){
+            checkIfNeedContinueAnim()
+        }else{
+            stopAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        if (isOnScreen()){
+            checkIfNeedContinueAnim()
+        }else{
+            stopAnimation()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The window visibility is GONE for a view that is not attached.
+        return windowVisibility==View.VISIBLE && isShown
     }
 
     fun setBadgeCount(num: Int) {
         log("setBadgeCount:$num")
         countFinish=false
         stopAnimation()//来一次计数就停止一次动画,无论之前有没有动画
-        destroyAnimation()
         setMessageNum(num)
         // 当一次数据的消息计数的动画已完成
         countFinish=true
         if (num>0){
             //消息数大于0时启动动画
-            if (fromSource== source_from_room){
-                // 显示的是另外一套动画
-                showRoomMessageAnimation()
-            }else{
-                // Any fromSource other than the room value lands here, though showLightAnimation
-                // only plays for the home value.
-                showMessageIconAnim()
-                showLightAnimation()
-            }
+            // Off screen this starts nothing; the visibility callbacks start it later.
+            checkIfNeedContinueAnim()
         }else{
             //消息数为0时停止动画
             setMessageIcon()
@@ -123,61 +144,43 @@
     }
 
     private fun showRoomMessageAnimation() {
-        // Destroying first drops any 5-keyframe holders, so the null checks below build the
-        // 7-keyframe set; with repeat INFINITE, each 2000 ms pass runs three shrink-and-grow
-        // pulses.
-        destroyAnimation()
-        if (scaleXAnim==null){
-            scaleXAnim = PropertyValuesHolder.ofFloat("scaleX",1f,0.5f,1f,0.5f,1f,0.5f,1f);
-        }
-        if (scaleYAnim==null){
-            scaleYAnim= PropertyValuesHolder.ofFloat("scaleY",1f,0.5f,1f,0.5f,1f,0.5f,1f);
-        }
-        if (scaleUnionAnim==null){
-            scaleUnionAnim= ObjectAnimator.ofPropertyValuesHolder(binding?.constrainMessageAnim,scaleXAnim,scaleYAnim);
-        }
-        scaleUnionAnim?.setRepeatCount(ObjectAnimator.INFINITE)
-        scaleUnionAnim?.setDuration(2000)
-        scaleUnionAnim?.start()
+        // With repeat INFINITE, each 2000 ms pass runs three shrink-and-grow pulses.
+        val pulseAnim= createScaleAnim(2000,1f,0.5f,1f,0.5f,1f,0.5f,1f)
+        pulseAnim.setRepeatCount(ObjectAnimator.INFINITE)
+        currentAnim=pulseAnim
+        pulseAnim.start()
+    }
+
+    private fun createScaleAnim(duration: Long, vararg scales: Float): ObjectAnimator {
+        val holderX= PropertyValuesHolder.ofFloat("scaleX",*scales)
+        val holderY= PropertyValuesHolder.ofFloat("scaleY",*scales)
+        return ObjectAnimator.ofPropertyValuesHolder(binding?.constrainMessageAnim,holderX,holderY)
+            .setDuration(duration)
     }
 
     private fun showMessageIconAnim() {
-        if (scaleXAnim==null){//判断是否动画已初始化
-            scaleXAnim= PropertyValuesHolder.ofFloat("scaleX",1f,0.5f,1f,0.5f,1f);
-        }
-        if (scaleYAnim==null){
-            scaleYAnim=PropertyValuesHolder.ofFloat("scaleY",1f,0.5f,1f,0.5f,1f);
-        }
-        if (scaleUnionAnim==null){
-            scaleUnionAnim = ObjectAnimator.ofPropertyValuesHolder(binding?.constrainMessageAnim,scaleXAnim,scaleYAnim);
-        }
-        // Only the rocking animator and the set are rebuilt every cycle; the scale animator cached
-        // above is reused until destroyAnimation clears it.
-        rockAnim= ObjectAnimator.ofFloat(binding?.constrainMessageAnim,"rotation",-20f,30f,-20f,30f,-20f,30f,0f);
-        scaleUnionAnim?.setDuration(900)
-        rockAnim?.setDuration(900)
-        animSet=AnimatorSet()
+        val scaleAnim= createScaleAnim(900,1f,0.5f,1f,0.5f,1f)
+        val rockAnim= ObjectAnimator.ofFloat(binding?.constrainMessageAnim,"rotation",-20f,30f,-20f,30f,-20f,30f,0f)
+        rockAnim.setDuration(900)
+        val animSet=AnimatorSet()
         //先播放缩放动画，再播放摇晃的动画
-        animSet?.playSequentially(scaleUnionAnim,rockAnim)
-        animSet?.addListener(object : Animator.AnimatorListener{
+        animSet.playSequentially(scaleAnim,rockAnim)
+        animSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {//整组动画结束后
-                // Listeners are removed before stopAnimation so that its cancel calls cannot send
-                // this listener another end callback.
-                animation.removeAllListeners()
+                // stopAnimation also clears currentAnim, without which no new cycle would start.
                 stopAnimation()
-                rockAnim=null
-                animSet=null
                 checkIfNeedContinueAnim()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animSet?.interpolator= LinearInterpolator();
+        animSet.interpolator= LinearInterpolator()
         // One home cycle lasts 200 + 900 + 900 = 2000 ms, and the delay gives a pause between
         // loops.
-        animSet?.startDelay=200
-        animSet?.start()
+        animSet.startDelay=200
+        currentAnim=animSet
+        animSet.start()
     }
 
     private fun showLightAnimation() {
@@ -199,7 +202,17 @@
             return
         }
         //本次计数完成后才继续播放动画
-        if (countFinish){
+        // Both visibility callbacks can report the same change, so a running animation is left
+        // alone instead of being started twice.
+        if (!countFinish || currentAnim!=null || !isOnScreen()){
+            return
+        }
+        if (fromSource== source_from_room){
+            // 显示的是另外一套动画
+            showRoomMessageAnimation()
+        }else{
+            // Any fromSource other than the room value lands here, though showLightAnimation
+            // only plays for the home value.
             showMessageIconAnim()
             showLightAnimation()
         }
@@ -208,9 +221,13 @@
     private fun stopAnimation() {
         // Cancelling leaves the view at whatever scale or rotation it had reached, hence the reset
         // to identity below.
-        scaleUnionAnim?.cancel()
-        rockAnim?.cancel()
-        animSet?.cancel()
+        currentAnim?.run {
+            // The home cycle restarts from its end callback, so that callback must not be
+            // triggered by this cancel.
+            removeAllListeners()
+            cancel()
+        }
+        currentAnim=null
         stopLightAnimation()
         binding?.run {
             constrainMessageAnim?.let {
@@ -221,15 +238,6 @@
         }
     }
 
-    private fun destroyAnimation() {
-        stopAnimation()
-        animSet=null
-        scaleXAnim=null
-        scaleYAnim=null
-        scaleUnionAnim=null
-        rockAnim=null
-    }
-
     private fun log(msg: String?) {
         LogUtils.i(tag + msg)
     }
